The two paid choices in the download panel show only a price, so a user decides whether to pay without knowing how large the original picture is. Wherever these labels show a price, add the original's pixel dimensions when they are known.

The panel fills its two paid labels from the price entry alone. With a price of 50 the ordinary label reads 原图下载(50)米, and with a member price of 30 the member label reads 会员原图下载(30)米. Neither says anything about the picture itself, although the media info already has a "300-0" entry with a height and width. The check beside it is described as wanting a side of at least 800 pixels, so the dimensions are known data that the user never sees.

I want the dimensions at the end of each label, after the existing wording and price, so the current text stays intact as a prefix. Both choices probably fetch the same "300-0" picture, so one small helper can build the text for both. I considered showing the byte size instead, but pixels are what distinguish an original from a preview, and they need no unit formatting. Putting the text in the helper also keeps the click handler from growing another nested condition.

For an entry of 1200 by 600 and those same prices, the labels become 原图下载(50)米 1200x600 and 会员原图下载(30)米 1200x600. If the entry is 1200 by 0, one side is evidently unknown, and printing 1200x0 would mislead. The helper then returns an empty string and the labels read exactly as they do today. A missing entry gives the same result. Each label is set from scratch every time, so opening the panel again cannot append the dimensions twice.

The condition on the price entry and the two views stays in front of the labels, so without a price nothing is written, dimensions included. A test should pin down the 1200 by 600 case for both labels, the zero side and the missing entry. The longer text still has to be checked against the button width on a narrow screen, since a four-digit size such as 4000x3000 adds ten characters including the space.

@@ -575,8 +575,10 @@
 									}
 
 									if(sp != null && unFreeDownload != null && vipDownload != null){
-										unFreeDownload.setText("原图下载("+sp.getPrice()+")米");
-										vipDownload.setText("会员原图下载("+sp.getvPrice()+")米");
+										// Both paid choices show the size of the picture being bought.
+										String sizeText = getOriginalSizeText();
+										unFreeDownload.setText("原图下载("+sp.getPrice()+")米"+sizeText);
+										vipDownload.setText("会员原图下载("+sp.getvPrice()+")米"+sizeText);
 									}
 								}
 								
@@ -640,6 +642,18 @@
 	}
 
 	
+	/**
+	 * Label suffix with the pixel size of the "300-0" entry, such as " 1200x600". It is empty when
+	 * the entry is missing or either side is unknown, so callers can append it unconditionally.
+	 */
+	private String getOriginalSizeText() {
+		RPicture rPicture = (RPicture)mediaData.getMediaInfoHashMap().get("300-0");
+		if (rPicture == null || rPicture.getWidth() <= 0 || rPicture.getHeight() <= 0) {
+			return "";
+		}
+		return " " + rPicture.getWidth() + "x" + rPicture.getHeight();
+	}
+
 	/**
 	 * True when the "300-0" entry has a side of at least 800 pixels: 1200x600 passes, 640x480 does
 	 * not. A missing entry gives false.
